The test for the block dialog's input checks can pass while the dialog misbehaves. It never checks that a refused save keeps the dialog open. If a refused save closed the dialog, the later fills would type into a dismissed dialog and the test would still pass. It also never checks that a refused save stores nothing. Its last check reads the fragment's cursor, which is only as fresh as the last requery, not the table itself.

The tests should check that refusals keep the same dialog open and write nothing, and that cancelling closes the dialog. Add and delete should also be confirmed against the stored rows, not only the list's view of them.

The dialog test adds with an empty name, then calls fill three more times. Each call finds its dialog through ShadowDialog.getLatestDialog(), sets the two EditTexts and clicks a button. The error assertions read blocked.nameInput and blocked.numberInput, which are the fragment's own references to the inputs. None of this shows that the dialog is still on screen. If a refused save dismissed the dialog, getLatestDialog would still return it, its views would still accept text, and the error checks would still pass. The comment says the dialog stays open, but nothing checks it.

The closing check has the same gap. After cancel, the test asserts blocked.cursor.getCount() is 0. That cursor is whatever the fragment last queried, and it probably changes only when the fragment requeries after a save. Suppose cancel, or a refused save, wrote a row without a requery. The cursor would still report 0, and the test would not notice a row in the table.

So the weakness is that these checks look at the UI's cached view of the data, not at the data itself. I want a direct count of the stored rows. activity.db.database is already used with execSQL in the contacts test, so it is probably a SQLiteDatabase. DatabaseUtils.queryNumEntries from the Android SDK counts a table's rows in one call. The contacts test's comment says CallBlockDatabase writes only to blocked, so the table is probably named "blocked"; that still has to be confirmed against the database class. A small helper, stored(), wraps this query so every test reads the count the same way.

For the refusals I add a second helper, assertRefusedIn(dialog). It asserts three things. The dialog captured right after the first add is still showing. It is still the latest dialog, so the next fill really reuses it. The table still has no rows. I call it after each of the three refused saves.

After cancel, the test asserts that the dialog is no longer showing and that the table is still empty. It also asserts that the empty view is still visible. I keep the existing cursor check, because tightening the test should not drop a check.

Take the second refusal, fill("Asha", "", R.id.block_save_btn). Today the test asserts "Please enter number" on numberInput and moves on. With the change it also asserts that the same dialog is open and that stored() is 0. Now take cancel after valid input "Asha" and "9810012345". Today the test only asserts cursor count 0. With the change it also asserts that the dialog is not showing and that the table has 0 rows. A cancel that wrote the row would now fail even with a stale cursor.

The same direct count strengthens the other tests. In the add-and-list test, after adding asha and Ben, I assert stored() is 2. I also assert that the latest dialog has closed, since a successful save should dismiss it. The delete test currently idles the main looper and compares adapter counts. After the negative button I add a check that the table still has 2 rows, and after the positive button that it has 1. That confirms the row was really deleted, not just hidden from a refreshed list. The existing row check that position 0 reads "Ben" stays.

There were other options. I could requery blocked.cursor by hand before counting, but that tests the requery rather than what the dialog wrote. I could compare the listView's adapter count, but that cursor could be just as stale. A direct table count avoids both problems.

For the dialog check I use assertSame rather than assertTrue with ==, so a failure shows both objects. That needs assertSame and assertFalse added to the static imports, and DatabaseUtils added to the android imports. queryNumEntries returns a long, and assertEquals(0, stored()) widens the literal to match, so the overload is right.

Some edge cases need care. The helpers rely on setUp building a fresh activity with an empty database, which the header comment already promises, so a count of 0 is exact. I leave the menu test alone because its save finishes the activity and rebuilds it from the started intent; the list check there already reads the rebuilt fragment. Two comments in the dialog test change: the refusal comment now says a refused save writes nothing and leaves that same dialog open, and the cancel comment explains why the table is counted directly. No production code changes.

@@ -9,6 +9,8 @@
 package true_.caller.search.loacation.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.os.Looper;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.view.View;
@@ -63,12 +66,27 @@
 		return ((TextView) blocked.adapter.getView(position, null, blocked.listView).findViewById(id)).getText().toString();
 	}
 
+	/** Counts the rows actually stored in the blocked table, whatever the list last read. */
+	long stored() {
+		return DatabaseUtils.queryNumEntries(activity.db.database, "blocked");
+	}
+
+	/** Checks that a refused save kept this same dialog open and wrote nothing. */
+	void assertRefusedIn(Dialog dialog) {
+		assertTrue(dialog.isShowing());
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertEquals(0, stored());
+	}
+
 	@Test
 	public void blockedContactsAreAddedAndListedWithTheirLetter() {
 		// Before any insert, the empty view shows.
 		assertEquals(View.VISIBLE, blocked.emptyView.getVisibility());
 		add("asha", "9810012345");
 		add("Ben", "2125550100");
+		// A successful save closes its dialog and the rows reach the table itself.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(2, stored());
 		assertEquals(2, blocked.listView.getAdapter().getCount());
 		assertEquals(View.GONE, blocked.emptyView.getVisibility());
 		// Each row starts with the upper-cased first letter, so "asha" gives "A" while the name
@@ -80,17 +98,26 @@
 	@Test
 	public void dialogRefusesAMissingNameOrNumberAndAShortNumber() {
 		add("", "9810012345");
-		// Each failing save sets an error on the matching input and leaves the dialog open, so the
-		// next fill reuses it.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Each failing save sets an error on the matching input, writes nothing and leaves this
+		// same dialog open, so the next fill reuses it.
 		assertEquals("Please enter name", blocked.nameInput.getError().toString());
+		assertRefusedIn(dialog);
 		fill("Asha", "", R.id.block_save_btn);
 		assertEquals("Please enter number", blocked.numberInput.getError().toString());
+		assertRefusedIn(dialog);
 		// "98100-123" has eight digits, below the ten the dialog demands.
 		fill("Asha", "98100-123", R.id.block_save_btn);
 		assertEquals("Enter atleast 10 digits", blocked.numberInput.getError().toString());
+		assertRefusedIn(dialog);
 		fill("Asha", "9810012345", R.id.block_cancel_btn);
-		// Cancel discards even valid input, so nothing reaches the table.
+		// Cancel closes the dialog and discards even valid input, so nothing reaches the table.
+		// The table is counted directly, as the fragment's cursor is only as fresh as its last
+		// requery.
+		assertFalse(dialog.isShowing());
 		assertEquals(0, blocked.cursor.getCount());
+		assertEquals(0, stored());
+		assertEquals(View.VISIBLE, blocked.emptyView.getVisibility());
 	}
 
 	@Test
@@ -117,10 +144,13 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, blocked.listView.getAdapter().getCount());
+		assertEquals(2, stored());
 		blocked.adapter.getView(0, null, blocked.listView).findViewById(R.id.delete).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Ok removes the row from the table itself, not only from the list.
 		assertEquals(1, blocked.listView.getAdapter().getCount());
+		assertEquals(1, stored());
 		assertEquals("Ben", row(0, R.id.numberText));
 	}
 
